When the H5 page fails to load, tapping reload in SportHeartDialog closes the dialog at once, before anyone knows whether the new load works. If it fails again, the owner has to bring the dialog back, and the user sees the error screen vanish and return.

Let an owner choose to keep the dialog open while a reload runs, with the reload button not accepting further taps. The owner then reports the outcome: success closes the dialog, failure makes the button usable again. Back must keep working meanwhile. Owners that do not opt in must see today's behaviour.

The click handler on h5ReloadBtn does two things in a fixed order: it calls onClickReload on mOnReloadClickListener, if there is one, and then it calls dismiss(). The interface method returns nothing, and dismiss() runs as soon as the callback returns. A page load normally finishes later than that, so the error screen is gone before the outcome exists. The dialog offers its owner no way to say that it should wait.

That is fine when the reload succeeds. When it fails, the owner must show the dialog again, and the user sees the error disappear, probably a blank or half-loaded page, and then the same error again. The dialog exists to present this failure, so it is the right place to hold the state between the tap and the result.

I want the waiting behaviour to be opt-in. NewMeasureActivity builds the dialog and passes an anonymous OnReloadClickListener, and it relies on the dialog closing by itself after a reload tap. So I add setDismissOnReload, backed by a field that starts as true, and finishReload(succeeded), with which the owner reports the outcome. With the default value the handler still calls onClickReload and then dismiss(), in that order.

The alternative that the interface suggests is to let onClickReload return a Boolean that says whether to dismiss. That would break every existing implementation, and it would still answer too early, because the return value is produced before the load completes. An extra interface method has a similar problem: without a default body, existing anonymous objects stop compiling. Two separate functions on the dialog leave the interface as it is and match the existing setOnReloadClickListener style.

In the waiting mode, the handler first marks the dialog as reloading, which disables h5ReloadBtn, and only then calls the listener. The order matters. An owner may discover immediately, for example from a connectivity check, that the reload cannot work, and call finishReload(false) from inside onClickReload. If the state were set after the callback, that early report would be ignored, and the button would then be disabled with no result left to come.

A missing listener needs care too. Today a tap with no listener simply dismisses the dialog. If the owner opted into waiting but never set a listener, nobody would know that a reload was requested, and the button would stay disabled until the user pressed back. So the handler also takes the dismissing branch when the listener is null, which keeps the comment on mOnReloadClickListener true: a null listener skips the callbacks, while dismissal still happens.

The back path needs no special handling, because disabling the reload button does not affect it. However, leaving in the middle of a reload must not leave a disabled button behind if the same instance is shown again. I reset the state in onStop, which Dialog calls when a showing dialog is dismissed, so one place covers back, success and a dismiss() made by the owner. It is safe to touch viewBinding there, since a dialog that was shown has already been through onCreate.

Late results follow from that reset. finishReload returns immediately when no reload is pending, so a result that arrives after the user has gone back does nothing. One case remains with the owner: if the dialog is shown again and reload is tapped again, a late result of the first attempt would be taken for the second. The dialog cannot tell the two apart, so an owner that reuses an instance should abandon its load in onClickBack. finishReload touches a view, so its comment asks for the main thread.

Take an owner that opts in, and whose first retry fails and second succeeds. Under the present lines, the first tap calls onClickReload and closes the dialog, and the failure needs another show(). Under the new lines, the first tap sets mIsReloading to true and isEnabled to false, finishReload(false) restores them to false and true with the dialog still open, and after the second tap finishReload(true) dismisses it. For an owner that never calls setDismissOnReload, one tap gives one onClickReload and a closed dialog, as it does now.

Tests should pin down the default first: callback, then dismissal. For the waiting mode they should check that the button is disabled after a tap, that both outcomes of finishReload behave as described, that a report made inside onClickReload is honoured, that a null listener still dismisses, and that the button is enabled when the dialog is shown again after back. The button text stays re_upload throughout. Whether the disabled button also looks different depends on its background and text colour, which still has to be checked on a device. The header comment says that reload always dismisses, so it has to change as well.

@@ -3,8 +3,9 @@
  * choice through an optional OnReloadClickListener. Both back paths, the top bar button and the
  * system back key, go through sendBackFinish. That calls onClickBack, dismisses the dialog and
  * then sends the local broadcast "broadcast_measure_tips_finish". The reload button calls
- * onClickReload and dismisses without any broadcast. Set the listener before the user taps, or the
- * callbacks are skipped.
+ * onClickReload and never sends a broadcast. By default it also dismisses the dialog at once; after
+ * setDismissOnReload(false) the dialog stays open with the button disabled until the owner calls
+ * finishReload. Set the listener before the user taps, or the callbacks are skipped.
  */
 package com.yolanda.health.qingniuplus.measure.dialog
 
@@ -33,6 +34,16 @@
      * callbacks, while dismissal and the broadcast still happen.
      */
     private var mOnReloadClickListener: OnReloadClickListener? = null
+
+    /**
+     * True means that a tap on reload closes the dialog without waiting for the result.
+     */
+    private var mDismissOnReload = true
+
+    /**
+     * True from a reload tap until finishReload or dismissal; only used when the dialog stays open.
+     */
+    private var mIsReloading = false
 
     private fun initDisplay() {
         // Clearing the decor padding and setting both sizes to MATCH_PARENT lets the dialog fill
@@ -64,6 +75,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was closed, the next show starts with a usable reload button.
+        setReloading(false)
+    }
+
+    private fun setReloading(reloading: Boolean) {
+        mIsReloading = reloading
+        viewBinding.layoutH5LoadError.h5ReloadBtn.isEnabled = !reloading
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = LayoutSportHeartDialogBinding.inflate(layoutInflater)
@@ -77,10 +99,18 @@
         viewBinding.layoutTopBar.backIv.visibility = View.VISIBLE
         viewBinding.layoutTopBar.backIv.setImageResource(R.drawable.icon_back_black)
         viewBinding.layoutH5LoadError.h5ReloadBtn.text = context.getString(R.string.re_upload)
-        // Reload notifies the listener and dismisses, but sends no broadcast.
+        // Reload sends no broadcast in either branch. Without a listener nobody could report a
+        // result, so the dialog is then always dismissed.
         viewBinding.layoutH5LoadError.h5ReloadBtn.setOnClickListener {
-            mOnReloadClickListener?.onClickReload()
-            dismiss()
+            val listener = mOnReloadClickListener
+            if (mDismissOnReload || listener == null) {
+                listener?.onClickReload()
+                dismiss()
+            } else {
+                // Set first, so that a listener may call finishReload from inside the callback.
+                setReloading(true)
+                listener.onClickReload()
+            }
         }
     }
 
@@ -88,9 +118,33 @@
         mOnReloadClickListener = onReloadClickListener
     }
 
+    /**
+     * Pass false to keep the dialog open after a reload tap; the owner must then report the result
+     * through finishReload. The default is true.
+     */
+    fun setDismissOnReload(dismissOnReload: Boolean) {
+        mDismissOnReload = dismissOnReload
+    }
+
+    /**
+     * Reports the result of a reload while the dialog is kept open. Success dismisses the dialog,
+     * failure enables the reload button again. Ignored when no reload is pending. Call it on the
+     * main thread.
+     */
+    fun finishReload(succeeded: Boolean) {
+        if (!mIsReloading) return
+        setReloading(false)
+        if (succeeded) {
+            dismiss()
+        }
+    }
+
     interface OnReloadClickListener {
         fun onClickBack()
 
+        /**
+         * The dialog closes right after this returns, unless setDismissOnReload(false) was called.
+         */
         fun onClickReload()
     }
 }
